The banner at the top of the song list can't be configured. It always cycles the same seven built-in images, always flips every five seconds, and always runs its flipping and animation-reshuffling timer while bound. Screens that want their own artwork, a slower or faster pace, or a banner that stays still have no way to ask for it.

Callers should be able to supply the banner images, set how long each image stays up, and turn automatic flipping off. Today's behaviour must remain the default, so screens that change nothing look exactly as they do now.

The adapter puts an Integer marker at position 0 and binds it as a ViewFlipper banner. Every bind of that banner does the same things. It removes the flipper's children and adds one ImageView per entry of the hard-coded `flipImages` array, which holds seven drawables. It picks a random starting child with `random.nextInt(flipImages.length)`. It sets a flip interval from a local `final short time = 5000` and turns auto-start on unconditionally. Finally it replaces the holder's `FlipTimer` with a new one that runs for `15 * 6 * 1000` ms and ticks every `10 * 1000` ms, reshuffling the in and out animations. None of this is reachable from outside, so every fragment that builds a `MusicAdapter` gets the identical banner. The only choices a screen has today are the songs, the click listener and the playing index.

The need is a small set of banner options that live in the adapter, because the adapter is what builds the banner. I want three: the image list, the time each image stays up, and whether the banner flips by itself at all. They belong together because they all feed the same bind block, and each of them changes what that block does.

For the images I am adding a varargs setter that replaces `flipImages`. Today the array is never empty, but a caller-supplied one could be. With zero images, `random.nextInt(0)` would throw during bind, deep inside a RecyclerView layout pass, where the cause would be hard to trace. I would rather reject an empty or null argument at the setter with an IllegalArgumentException naming the rule. Falling back silently to the defaults would hide a caller mistake. I also copy the array with `clone()`, so a caller that later mutates its own array does not change what the next rebind shows. With a single image, `nextInt(1)` is always 0 and the flipper just shows that image. I accept that; there is nothing to guard.

For the interval I am replacing the `short` local with an int field defaulting to 5000. The existing comment about 5000 fitting in a short then stops being relevant, so it goes. The timer is the more interesting part. Its run length and tick are fixed at 90000 and 10000 ms, which at the default pace is eighteen flips per run and a reshuffle every two flips. If I left those constants alone and a caller chose a 20000 ms interval, the animations would be reshuffled twice between flips and the second shuffle would be wasted. At 1000 ms they would only change every ten flips. So I tie both numbers to the interval: the run is `flipInterval * 18` and the tick is `flipInterval * 2`. At the default of 5000 that gives 90000 and 10000, exactly today's values, so unconfigured screens see no difference.

Because the timer length is now a product of a caller value, I bound the interval. The setter accepts 1000 to 60000 ms and throws outside that range, with a message giving the bounds and the rejected value. The lower bound keeps the banner from flipping faster than its own animations can reasonably play. The upper bound keeps eighteen intervals at 1,080,000 ms, far from overflowing an int. That matters because the products are passed into the `FlipTimer` constructor in the same argument positions as the int expressions used today, so whatever parameter types it declares still accept them.

For switching flipping off I add a boolean field, true by default. In bind it feeds `setAutoStart`, which today is hard-wired to true. Auto-start alone is not enough in either direction, though, because it only acts when the flipper attaches to the window. A banner that is already on screen and was flipping would keep flipping after being turned off. One that was off would stay still after being turned back on. So bind also calls `stopFlipping()` when the option is off and `startFlipping()` when it is on. On the default path `startFlipping()` only repeats what auto-start does at attach, so it changes nothing visible.

With flipping off, the timer is pointless, since reshuffling animations that never play only costs work. The existing cancel of the previous timer stays. I also clear the holder's reference after cancelling, and only create and start a new `FlipTimer` when flipping is on. The holder's doc comment says it keeps its timer so the next bind can cancel it. With this option the field may now be null, so that comment needs a clause saying so.

Each setter should take effect on screen without waiting for some unrelated refresh. `setSongs` deliberately sends no notification. `setPlayingIndex` calls `notifyDataSetChanged`, which rebuilds every visible row. For the banner options I only want the banner rebound, so a small private helper calls `notifyItemChanged(0)`, but only when the list is non-empty and its first item is the Integer marker. Before `setSongs` has run, `items` is empty and there is no position 0 to notify. The options are simply stored and picked up at the first bind. That also means the order in which a fragment calls `setSongs` and these setters does not matter. Notifying with no RecyclerView attached is harmless, since the adapter has no observers then.

I considered adding a way to drop the banner entirely instead of only stopping it. That would change the adapter's position layout. The highlight in bind adds one to `playingIndex`, and the click handler reads the tag and probably shifts it back by one. Both assume the banner occupies position 0. Removing it would mean reworking code outside this file, so a still banner is the option I offer.

Some comments become false and need mending. The class header says the banner always runs a timer; it should say the images, pace and flipping are configurable. The `flipImages` doc says "Seven" as a fixed fact; it becomes the default. The `nextInt(7)` comment becomes a general statement about `nextInt(length)`. The timer comment's literal arithmetic is replaced by the eighteen-and-two rule, with the default numbers kept as the example. The `setPlayingIndex` doc says every call restarts the banner's timer, which is now only true while flipping is on.

Two examples. Under the present lines, a fragment that does nothing new gets seven images, a 5000 ms flip interval, auto-start on, and a timer of 90000 ms ticking at 10000 ms. Under the new lines the same fragment gets exactly that: `flipInterval` is 5000, the products are 90000 and 10000, and `bannerAutoFlip` is true. Now take a fragment that calls `setFlipInterval(3000)` and `setBannerImages` with two drawables. Its banner shows two images, starting at `nextInt(2)`, flips every 3000 ms, and runs a timer of 54000 ms ticking at 6000 ms. If it then calls `setBannerAutoFlip(false)`, the next bind stops the flipper, cancels and clears the timer, and starts none.

A test should pin down four things. After `setSongs` with an empty list, binding the banner with default options still adds seven children. `setBannerImages()` with no images and `setFlipInterval` with 999 or 60001 both throw IllegalArgumentException. After `setBannerImages` with two images, a bind leaves two children. After `setBannerAutoFlip(false)`, a bind leaves the holder's `timer` null. The existing test that creates and binds a banner at position 0 should keep passing unchanged, since it uses only defaults.

@@ -3,7 +3,8 @@
  * entries are songs. setSongs builds that list with the Integer 0 at position 0 as the banner
  * marker. getItemViewType maps Integer to type 0 and Song to type 1, which decides the holder
  * created and bound. Because of the banner, adapter positions are one higher than song indexes,
- * and both the click handler and the playing highlight shift by that one. The banner runs a
+ * and both the click handler and the playing highlight shift by that one. The banner's images,
+ * flip interval and automatic flipping can be configured; while it flips by itself it runs a
  * FlipTimer that reshuffles its flip animations while it is bound.
  */
 package com.DrabeRen.CaiLuongHatCheo.music;
@@ -40,11 +41,27 @@
     private List<Object> items = new ArrayList<>();
     private List<Object> displayItems;
     /**
-     * Seven banner images in display order; the starting one is picked at random on each bind.
+     * Banner images in display order, seven by default and replaced by setBannerImages; the
+     * starting one is picked at random on each bind. Never empty.
      */
     private int[] flipImages = new int[]{R.drawable.h1, R.drawable.nnn, R.drawable.h1, R.drawable.nnn,
             R.drawable.h1, R.drawable.nnn, R.drawable.h1};
     /**
+     * Shortest and longest time, in milliseconds, that a banner image may stay on screen. The upper
+     * bound keeps the timer's run length of eighteen intervals well inside an int.
+     */
+    private static final int MIN_FLIP_INTERVAL = 1000;
+    private static final int MAX_FLIP_INTERVAL = 60 * 1000;
+    /**
+     * Milliseconds each banner image stays on screen before the next flip.
+     */
+    private int flipInterval = 5000;
+    /**
+     * Whether the banner flips by itself and reshuffles its animations; when false it stays on the
+     * image picked at bind and runs no timer.
+     */
+    private boolean bannerAutoFlip = true;
+    /**
      * Tint for the playing-row equalizer, set in setSongs, so songs are bound only after setSongs
      * has run.
      */
@@ -61,6 +78,51 @@
 
     public MusicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the banner images, shown in the given order starting from a random one. At least one
+     * image is required. The array is copied, so later changes to it have no effect. A banner
+     * already in the list is rebound right away.
+     */
+    public void setBannerImages(int... images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("At least one banner image is required");
+        }
+        flipImages = images.clone();
+        notifyBannerChanged();
+    }
+
+    /**
+     * Sets how long each banner image stays on screen, in milliseconds, from 1000 to 60000. The
+     * animation pair is reshuffled every two flips, as it is at the default of 5000.
+     */
+    public void setFlipInterval(int millis) {
+        if (millis < MIN_FLIP_INTERVAL || millis > MAX_FLIP_INTERVAL) {
+            throw new IllegalArgumentException("Flip interval must be between " + MIN_FLIP_INTERVAL
+                    + " and " + MAX_FLIP_INTERVAL + " ms, got " + millis);
+        }
+        flipInterval = millis;
+        notifyBannerChanged();
+    }
+
+    /**
+     * Turns the banner's automatic flipping on or off; it is on by default. When off, the banner
+     * shows one image, picked at random on each bind, and runs no timer.
+     */
+    public void setBannerAutoFlip(boolean autoFlip) {
+        bannerAutoFlip = autoFlip;
+        notifyBannerChanged();
+    }
+
+    /**
+     * Rebinds only the banner, and only once setSongs has put its marker at position 0; before
+     * that the options are kept for the first bind.
+     */
+    private void notifyBannerChanged() {
+        if (!items.isEmpty() && items.get(0) instanceof Integer) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -153,26 +215,33 @@
                     iv.setImageResource(flipImage);
                     flipViewHolder.flipper.addView(iv);
                 }
-                // nextInt(7) yields 0 to 6, so any of the seven images can be shown first.
+                // nextInt(length) yields 0 to length - 1, so any of the images can be shown first.
                 flipViewHolder.flipper.setDisplayedChild(random.nextInt(flipImages.length));
-                // 5000 fits in a short, whose maximum is 32767, and is passed on as milliseconds
-                // between flips.
-                final short time = 5000; // time for each image display
-                flipViewHolder.flipper.setFlipInterval(time);
-                // Auto-start makes the flipper begin flipping once it is attached to the window.
-                flipViewHolder.flipper.setAutoStart(true);
+                flipViewHolder.flipper.setFlipInterval(flipInterval);
+                // With auto-flip on, auto-start makes the flipper begin flipping once it is attached
+                // to the window; a banner already on screen is started or stopped here directly.
+                flipViewHolder.flipper.setAutoStart(bannerAutoFlip);
+                if (bannerAutoFlip) {
+                    flipViewHolder.flipper.startFlipping();
+                } else {
+                    flipViewHolder.flipper.stopFlipping();
+                }
                 flipViewHolder.flipper.setInAnimation((Animation) in.get(0));
                 flipViewHolder.flipper.setOutAnimation((Animation) out.get(0));
 
-                // 15 * 6 * 1000 = 90000 ms per run, ticking every 10000 ms, so the animation pair
-                // is reshuffled roughly every 10 s. The timer restarts itself when the run
-                // finishes, so an earlier bind's timer is cancelled first.
+                // A run lasts eighteen flip intervals and ticks every two, so the animation pair
+                // is reshuffled about every other flip: 90000 ms and 10000 ms at the default 5000.
+                // The timer restarts itself when the run finishes, so an earlier bind's timer is
+                // cancelled first, and none is started while auto-flip is off.
                 if (flipViewHolder.timer != null) {
                     flipViewHolder.timer.cancel();
-                }
-                flipViewHolder.timer = new FlipTimer(this, 15 * 6 * 1000, 10 * 1000, in, out,
-                        flipViewHolder);
-                flipViewHolder.timer.start();
+                    flipViewHolder.timer = null;
+                }
+                if (bannerAutoFlip) {
+                    flipViewHolder.timer = new FlipTimer(this, flipInterval * 18, flipInterval * 2, in,
+                            out, flipViewHolder);
+                    flipViewHolder.timer.start();
+                }
                 break;
             case 1:
                 SongViewHolder genreViewHolder = (SongViewHolder) holder;
@@ -298,7 +367,7 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, the banner included, so each call also
-     * rebuilds the banner's images and restarts its timer.
+     * rebuilds the banner's images and, while auto-flip is on, restarts its timer.
      */
     public void setPlayingIndex(int playingIndex) {
         this.playingIndex = playingIndex;
@@ -307,7 +376,7 @@
 
     /**
      * Keeps its FlipTimer so the next bind of the same holder can cancel it before starting a new
-     * one.
+     * one. The timer is null while auto-flip is off.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         ViewFlipper flipper;
